The record page tests check its panels one view at a time. After finishing a take, opening the try-out or closing it, only the panel that should appear is checked, so a panel left showing alongside it goes unnoticed. The buttons on the start panel are checked unevenly after a take is kept or thrown away. Failures also read as bare visibility numbers that name no view. Make these tests pin the whole visible state of the page at each step, with failures that say in words which view is wrong. Keep every existing check.

The record page moves between three panels, recor_start, recor_over and recor_try, and the user should see one of them at a time. In the recording test each move is followed by a single assertion that the new panel is View.VISIBLE. Nothing there asks whether the previous panel has gone. Only the end of the re-record test looks at two panels together, and even that says nothing about recor_try.

Take the step after btn_finish is pressed. Suppose the page shows recor_over but forgets to hide recor_start. The present line compares View.VISIBLE with the visibility of recor_over, 0 against 0, and passes while two panels are on screen. With a check over all three panels, the expected state is recor_start=gone, recor_over=visible, recor_try=gone, and the actual state has recor_start=visible, so the test fails and the message shows which panel stayed.

The second weakness is the wording. If btn_finish stays up after a take is thrown away, the present assertion reports 8 expected and 0 found, and I have to go to the line number to learn which view that was. I want the same failure to carry the name btn_finish with gone against visible. A small function that turns a visibility into a word is enough, and the panel names can come from the resources through getResourceEntryName, so I keep no second list of strings to go stale.

I think one panel check, given the panel that should show, fits better than writing out two more assertions after every move. The extra lines would repeat the three ids at each step, and a forgotten one would bring today's gap back. I compare maps from panel name to state because one failure then shows the whole page. A list of only the visible panels would be shorter, but it would not tell gone from invisible, and the present check that recor_over is View.GONE after re-recording would become weaker.

The start panel deserves its own check on top of that, because its time label and two buttons change together. With a take, btn_finish is visible; without one it is gone and btn_up_audio_file is visible. Those facts are asserted today, but scattered: after the dialog is declined btn_up_audio_file is not looked at, and after re-recording from the finished panel neither button is, although the comment there says the page resets the same way. One check taking the time and whether there is a take covers these steps alike.

One expectation is new and rests on inference: that btn_up_audio_file is not offered while a take exists. The test already asserts that it is visible again once the take is thrown away, which probably means that it was hidden before. I still have to check that against the page. For that button I only require that it is not visible when there is a take, since nothing in these assertions tells me whether it is gone or invisible; without a take it must be visible, exactly as today. The same goes for the panels: that recor_over is gone while recor_try shows is probably so, given that the test checks its return after btn_close_try, but it needs confirming.

I leave the label check right after the one-second take as it is. It reads the label immediately after the finger lifts, with no idle in between, and I do not want to tie that moment to when the buttons are updated. The step that follows, pressing btn_finish and idling, gains a panel check for recor_over, so the later return to recor_start is shown to be a real change rather than a state that never moved.

No existing check is lost. The times 00:00:03, 00:00:02 and 00:00:00 are still compared with lab_recor_time, btn_finish must still be exactly visible or exactly gone, and recor_over must still be gone after re-recording. What needs pinning is each transition: finish, try, close, decline, accept, and re-record after finishing. No new import is needed, as View, TextView and assertEquals are already in use here.

@@ -68,6 +68,31 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** A view's visibility in words, so that a failed check can be read. */
+    private fun shown(v: View) = when (v.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Of the record page's three panels, [panel] is visible and the others are gone. */
+    private fun assertPanel(a: RecordActivity, panel: Int) {
+        val panels = listOf(R.id.recor_start, R.id.recor_over, R.id.recor_try)
+        val name = { id: Int -> a.resources.getResourceEntryName(id) }
+        assertEquals(
+            panels.associate { name(it) to (if (it == panel) "visible" else "gone") },
+            panels.associate { name(it) to shown(a.v(it)) }
+        )
+    }
+
+    /** The start panel shows [time]; with a take it offers to finish, without one to pick a stored file. */
+    private fun assertStart(a: RecordActivity, time: String, taken: Boolean) {
+        assertPanel(a, R.id.recor_start)
+        assertEquals(time, a.v<TextView>(R.id.lab_recor_time).text.toString())
+        assertEquals("btn_finish", if (taken) "visible" else "gone", shown(a.v(R.id.btn_finish)))
+        assertEquals("btn_up_audio_file visible", !taken, a.v<View>(R.id.btn_up_audio_file).visibility == View.VISIBLE)
+    }
+
     /** Holds the record button for [ms], lets go, and returns the take's file the recorder was given. */
     private fun hold(a: RecordActivity, ms: Long): File {
         val button = a.v<AudioRecorderButton>(R.id.btn_recorder)
@@ -106,17 +131,16 @@
         assertEquals("00:00:02", a.v<TextView>(R.id.lab_recor_time).text.toString())
         // A second press goes on with the same take.
         val file = take(a, 1000, data)
-        assertEquals("00:00:03", a.v<TextView>(R.id.lab_recor_time).text.toString())
-        assertEquals(View.VISIBLE, a.v<View>(R.id.btn_finish).visibility)
+        assertStart(a, "00:00:03", taken = true)
         a.v<View>(R.id.btn_finish).performClick()
         idle(0)
-        assertEquals(View.VISIBLE, a.v<View>(R.id.recor_over).visibility)
+        assertPanel(a, R.id.recor_over)
         assertEquals("00:00:03", a.v<TextView>(R.id.lab_try_time).text.toString())
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
         a.v<View>(R.id.btn_try_recor).performClick()
         idle(0)
-        assertEquals(View.VISIBLE, a.v<View>(R.id.recor_try).visibility)
+        assertPanel(a, R.id.recor_try)
         idle(1000)
         val bar = a.v<SeekBar>(R.id.try_sb)
         assertEquals("00:03", a.v<TextView>(R.id.try_max_time).text.toString())
@@ -129,7 +153,7 @@
         idle(1000)
         assertTrue(bar.progress in 1000..1999)
         a.v<View>(R.id.btn_close_try).performClick()
-        assertEquals(View.VISIBLE, a.v<View>(R.id.recor_over).visibility)
+        assertPanel(a, R.id.recor_over)
 
         a.v<View>(R.id.btn_upload).performClick()
         AppTestSupport.waitFor("upload page") { shadowOf(a).peekNextStartedActivity() != null }
@@ -275,28 +299,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(0)
         assertTrue(first.exists())
-        assertEquals("00:00:02", a.v<TextView>(R.id.lab_recor_time).text.toString())
-        assertEquals(View.VISIBLE, a.v<View>(R.id.btn_finish).visibility)
+        assertStart(a, "00:00:02", taken = true)
 
         a.v<View>(R.id.btn_cancel).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         assertFalse(first.exists())
-        assertEquals("00:00:00", a.v<TextView>(R.id.lab_recor_time).text.toString())
-        assertEquals(View.GONE, a.v<View>(R.id.btn_finish).visibility)
-        assertEquals(View.VISIBLE, a.v<View>(R.id.btn_up_audio_file).visibility)
+        assertStart(a, "00:00:00", taken = false)
 
         // A new take starts from zero; re-recording after finishing resets the same way.
         val second = take(a, 1000, ByteArray(10))
         assertEquals("00:00:01", a.v<TextView>(R.id.lab_recor_time).text.toString())
         a.v<View>(R.id.btn_finish).performClick()
         idle(0)
+        assertPanel(a, R.id.recor_over)
         a.v<View>(R.id.btn_re_recor).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         assertFalse(second.exists())
-        assertEquals(View.VISIBLE, a.v<View>(R.id.recor_start).visibility)
-        assertEquals(View.GONE, a.v<View>(R.id.recor_over).visibility)
-        assertEquals("00:00:00", a.v<TextView>(R.id.lab_recor_time).text.toString())
+        assertStart(a, "00:00:00", taken = false)
     }
 }
